On the rating screen, a failed request can take the whole app down. When submitting the votes, adding or removing the expert as a favourite, or muting or unmuting the expert ends in an error, the matching failure handler runs, but the same error is then also raised as an unhandled exception. A lost connection should not close the app in the middle of a rating. A failure in any of these five requests should be dealt with by its existing handler and end there. What happens on success should stay as it is.

The five requests on this screen all end in the same shape. The success reaction hangs on doOnSuccess, or doOnComplete for the votes, the failure reaction hangs on doOnError, and the chain closes with an empty subscribe(). It reads as if both outcomes are handled, but only the success side really is. doOnError is a side-effect operator: it calls its consumer and then passes the same error downstream.

Downstream of it there is only the subscriber created by the empty subscribe(). In RxJava 2 that subscriber has no error callback, so it wraps the error in OnErrorNotImplementedException and gives it to RxJavaPlugins.onError. If the app installs no global error handler, the default there passes the exception to the thread's uncaught exception handler, which on Android ends the process. Whether a global handler is installed elsewhere still has to be checked. Even if one is, these errors are already handled and should not arrive there as unhandled.

Take addFavourite(eu, queryId) failing with an IOException because the connection drops. Under the present lines, ButtonFailureHandler receives the IOException on the main thread, and right after that RxJavaPlugins.onError receives an OnErrorNotImplementedException with the IOException as its cause. Without a global handler the app closes, so whatever the handler has just restored is lost. Under the new lines, ButtonFailureHandler receives the IOException as the subscriber's own error callback, and nothing follows it.

The votes behave the same way. If the Completable from submitBuilder.build() fails with an HttpException for a 500 response, DismissFailureHandler runs today, and then the same exception goes on to the empty subscriber and is reported as unhandled. With the handler passed to subscribe, the 500 reaches DismissFailureHandler once and the stream is finished. When the Completable completes, ProgressDismissAction runs once, both today and afterwards.

The fix is therefore to give each pair of handlers to subscribe itself. The four user requests already accept doOnSuccess with a Consumer<User>, so they are Single or Maybe streams, and both types have a subscribe overload that takes a success consumer and an error consumer. Completable has the matching overload with an Action and an error consumer. The handler classes already have the right types, because they are accepted by the peek operators today. No new import or helper is needed, and each call still returns a Disposable for disposables.add.

One alternative is to keep doOnError and add an operator after it that swallows the error. That leaves two places per chain concerned with failure, and a later reader has to work out why both exist. Another is a global RxJavaPlugins error handler, but it would also silence errors in unrelated streams that really are unhandled. Passing an empty error consumer next to doOnError would stop the crash too, yet it looks like an error being ignored when in fact it is handled one line above.

The order of events on the good path does not change. observeOn(AndroidSchedulers.mainThread()) stays directly before the subscription, so the handlers still run on the main thread. For blockUser, the inline consumer keeps its body: it stores the returned user in expertUser and sets isActionInProgress to false. Only its position moves, from doOnSuccess to the first argument of subscribe. LoadFailureHandler, which calls setTyping(false) and so probably releases the same guard, becomes the second argument.

There is one small difference when a success handler itself throws. Today doOnSuccess or doOnComplete catches that exception and sends it down as an error, so the failure handler runs as well before the exception is reported as unhandled. With both handlers in subscribe, the exception goes straight to RxJavaPlugins.onError and the failure handler is not called. I think that is right: the request has succeeded by then, and a programming error in a success handler should not be treated as a failed request. Disposal is unaffected, because a disposed subscription delivers neither callback in either form.

All five chains have to change together. They share one mistake, and leaving it in one branch would give odd results, for example adding a favourite offline being safe while removing one still closes the app. I put a short comment on the first chain that says why the handlers belong to the subscriber, since the peek form looks harmless and could easily come back. The handler classes need no change, because each is still constructed with the presenter as its only argument.

A test should make each request fail and collect what arrives through RxJavaPlugins.setErrorHandler, with the main-thread scheduler replaced by an immediate one. For a failing addFavourite, deleteUser, blockUser, removeFavourite and vote submission, the collected list should be empty. It should also check that the failure handler's effect happens exactly once, which guards against someone keeping doOnError next to the new error callback. A success case for blockUser is worth having too, to show that a second call is accepted once the first has returned its user.

@@ -210,17 +210,12 @@
                         mainInteractor
                             .addFavourite(eu, queryId)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .doOnSuccess(
-                                UserRefreshHandler<User>(
-                                    this
-                                )
+                            // Both handlers belong to the subscriber: after doOnError, an empty
+                            // subscribe() would still report the error as unhandled.
+                            .subscribe(
+                                UserRefreshHandler<User>(this),
+                                ButtonFailureHandler<User>(this)
                             )
-                            .doOnError(
-                                ButtonFailureHandler<User>(
-                                    this
-                                )
-                            )
-                            .subscribe()
                     )
             } else {
                 // Reverses the optimistic setTyping(true) above, because this branch removes
@@ -232,17 +227,10 @@
                         mainInteractor
                             .deleteUser(eu)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .doOnSuccess(
-                                UserUpdateHandler<User>(
-                                    this
-                                )
+                            .subscribe(
+                                UserUpdateHandler<User>(this),
+                                FavouriteFailureHandler<User>(this)
                             )
-                            .doOnError(
-                                FavouriteFailureHandler<User>(
-                                    this
-                                )
-                            )
-                            .subscribe()
                     )
             }
         }
@@ -260,15 +248,10 @@
                     .build()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnComplete(
-                        ProgressDismissAction(
-                            this
-                        )
+                    .subscribe(
+                        ProgressDismissAction(this),
+                        DismissFailureHandler<User>(this)
                     )
-                    .doOnError(DismissFailureHandler<User>(
-                        this
-                    ))
-                    .subscribe()
             )
     }
 
@@ -290,18 +273,15 @@
                             mainInteractor
                                 .blockUser(u, ApiAgentBlockSource.EndOfChat())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .doOnSuccess(
+                                .subscribe(
                                     Consumer<User> {
                                     // Saves the user the server returned, so the next toggle reads
                                     // the updated nickname.
                                     expertUser = it
                                     isActionInProgress = false
-                                })
-
-                                .doOnError(
+                                },
                                     LoadFailureHandler<User>(this)
                                 )
-                                .subscribe()
                         )
                 } else {
                     // Undoes the optimistic mute for the removeFavourite branch.
@@ -312,17 +292,10 @@
                             mainInteractor
                                 .removeFavourite(u)
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .doOnSuccess(
-                                    UserLoadedHandler<User>(
-                                        this
-                                    )
+                                .subscribe(
+                                    UserLoadedHandler<User>(this),
+                                    ProfileFailureHandler<User>(this)
                                 )
-                                .doOnError(
-                                    ProfileFailureHandler<User>(
-                                        this
-                                    )
-                                )
-                                .subscribe()
                         )
                 }
             }
